The tab strip's highlight can only move when the user taps a tab, and even then only if a click listener is registered. A screen that opens with a default tab has no clean way to show that tab highlighted. It can only reach into the shared beans, rewrite their flags itself and refresh the adapter. It also has no way to clear the highlight or ask which tab is highlighted. Code should be able to select a tab, clear the selection, optionally have the listener told, and query the current selection. Tap behaviour must stay as it is today.

Right now the selection state is kept entirely in the `background` field of each `BusinessTabBean.DataBean` in the list handed to the constructor. `onBindViewHolder` draws the highlighted style when that field equals 1 and the plain style otherwise. The only code that ever writes the field is the click handler. That handler calls `onItemClickListener.onItemClick(position)`, then loops over `data` setting 1 at the tapped index and 0 everywhere else, and finally calls `notifyDataSetChanged()`. The whole block sits inside `if (onItemClickListener != null)`, so without a listener a tap does nothing at all.

That leaves a host with no way to drive the selection. When a fragment builds the adapter from freshly loaded tabs, every flag defaults to 0, so no tab is highlighted. The fragment may well be loading the content for the first tab anyway. To make the strip agree, it would have to repeat the adapter's loop over the beans and then refresh the adapter, which puts the single-selection rule in two places. Asking "which tab is selected" has the same problem: the host has to scan the flags itself. There is a `selected_position` field initialised to -1, but nothing reads it or writes it, so it cannot answer that question.

I want three things. The first is a public way to select a tab by position. The second is a way to clear the selection. The third is a way to read the selected position back. The single-selection rule should live in exactly one private routine that both the tap path and the programmatic path call. Then "set 1 here, 0 elsewhere, then refresh" cannot drift between the two paths.

For reading, I compute the answer from the flags rather than from a cached field. The class comment states plainly that the flags live in the shared list and are visible to anyone holding it, so a caller may change them directly. A cached index could then go stale, while scanning `data` for `background == 1` always matches what `onBindViewHolder` will actually draw. The tab lists are short, so the linear scan costs nothing worth caring about. If several flags happen to be 1 because someone outside wrote them, the scan returns the first such index. That also matches the first highlighted row a user would see. I leave `selected_position` alone rather than deleting it, since removing things for looking unused is not part of this task.

For writing, the method takes a position. A value of -1 means "clear everything", which is the same sentinel the existing `selected_position` field uses for "nothing". Any other position outside `0 .. data.size() - 1` is rejected and leaves the flags untouched. The method returns a boolean so the caller can tell whether anything happened. I prefer rejecting bad input quietly over throwing: the most likely cause is a host asking for "the first tab" before data has arrived, and an empty strip is a harmless no-op there. The bound check is `position < -1 || position >= data.size()`. With an empty list that rejects everything except -1, and -1 then loops over nothing and just refreshes.

Whether the listener should hear about a programmatic selection depends on the caller. A host that selects a default tab and already loads its content would not want a second load triggered through the listener. A host that wants "act as if the user tapped tab 2" would want it. So I offer two overloads. The one-argument form never notifies. The two-argument form takes a `notifyListener` flag, and when that flag is true and a listener is registered, it calls `onItemClick(position)` before the flags change. That is the same order the tap path uses, so the documented "runs before the selection flags change" stays true for both paths. The listener is never called with -1, because the interface promises a tab position and two other adapters share this same interface. Passing -1 to their handlers could index out of bounds.

Unlike a tap, programmatic selection works without any listener registered. That is intentional, since preselecting a tab before wiring the click handler is a normal order of setup. The tap path stays exactly as it is, still guarded by the null check, so nothing changes for users who tap.

The tap handler's body shrinks to the listener call followed by a call to the shared routine with the same `position`. The routine contains the loop moved verbatim, plus `notifyDataSetChanged()`. Its comment changes from "exactly one tab selected" to "at most one", because -1 now leaves none selected, and it carries the four-element example for both cases. I keep the full refresh instead of switching to two `notifyItemChanged` calls. The reason for the full refresh is still valid: the previous row has to be redrawn as well, and finding it would mean another scan for little gain on a short strip.

Take an example with four tabs, all flags 0, which is the state right after construction. Under the present code, the only way to reach flags 0, 0, 1, 0 is a user tap on index 2 with a listener set. Until then the host can only learn the selection by reading the beans itself. With the change, `setSelectedPosition(2)` returns true, leaves the flags as 0, 0, 1, 0 without touching the listener, and refreshes, and `getSelectedPosition()` then returns 2. A following `setSelectedPosition(4)` returns false and the flags stay 0, 0, 1, 0. `setSelectedPosition(-1, true)` returns true, sets all four flags to 0, skips the listener and refreshes, and `getSelectedPosition()` returns -1.

A second example concerns the tap itself. On index 1 with a listener registered, the listener gets 1, the flags become 0, 1, 0, 0 and the list refreshes, which is the same result as before. On index 1 with no listener, nothing happens, also as before.

No caller has to change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The elite and partner adapters type their listener fields with this interface, so keeping it intact matters. The class comment gains a sentence and the interface comment a clause, so they describe the new entry points and the fact that the listener may now also hear about a code-driven selection when asked. The comment in the bind method about flags other than 1 stays true unchanged.

A test should pin down several things. Selecting a valid index sets exactly one flag and reports that index back. Selecting -1 clears all flags and reports -1. Out-of-range indices, both below -1 and at `data.size()`, return false and leave the flags unchanged. The one-argument form never calls the listener. The two-argument form with true calls it once with the position before the flags change, and never calls it for -1. The selection also has to work when no listener is registered.

@@ -4,7 +4,8 @@
  * first reports the position to the registered listener, then sets the flag to 1 on the tapped
  * bean and 0 on all the others. It then redraws the whole list so the old highlight clears. The
  * flags live in the list passed to the constructor, so the selection survives rebinding and is
- * visible to anyone else holding that list.
+ * visible to anyone else holding that list. Code can also select or clear a tab without a tap,
+ * and read back which tab is currently highlighted.
  */
 package fragment.cultrue.adapter;
 
@@ -36,14 +37,52 @@
     //回调接口
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped tab; it runs before the selection flags
-         * change.
+         * Receives the adapter position of the tapped tab, or of a tab selected from code when the
+         * caller asks for the listener to be told; it runs before the selection flags change.
          */
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first tab whose flag is 1, or -1 when no tab is highlighted.
+     * The answer is read from the flags in the shared list, so it also reflects changes made there.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).background == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at the given position from code, for example to mark a default tab when
+     * the list first loads. The registered listener is not told.
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the tab at the given position from code; -1 clears every highlight. This works
+     * with or without a registered listener. When notifyListener is true and a listener is
+     * registered, it receives the position first, as it does for a tap, but it is never told
+     * about -1. A position outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= data.size()) {
+            return false;
+        }
+        if (notifyListener && position != -1 && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        applySelection(position);
+        return true;
     }
     @NonNull
     @Override
@@ -77,24 +116,28 @@
                 if (onItemClickListener != null) {
 
                     onItemClickListener.onItemClick(position);
-                    // Writing every flag keeps exactly one tab selected. Tapping position 2 in a
-                    // list of four leaves the flags as 0, 0, 1, 0.
-                    for (int i = 0; i < data.size(); i++) {
-                        BusinessTabBean.DataBean itemBean = data.get(i);//获取i位置
-                        if (i == position) {
-                            itemBean.background = 1;//设置为已选中
-                        } else {
-                            itemBean.background = 0;
-                        }
-                    }
-                    // A full refresh is used because at least two rows change, the previously
-                    // selected one and the new one.
-                    notifyDataSetChanged();//刷新数据
+                    applySelection(position);
                 }
             }
         });
 
 
+    }
+
+    // Writing every flag keeps at most one tab selected. Selecting position 2 in a list of four
+    // leaves the flags as 0, 0, 1, 0; selecting -1 leaves them all 0.
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            BusinessTabBean.DataBean itemBean = data.get(i);//获取i位置
+            if (i == position) {
+                itemBean.background = 1;//设置为已选中
+            } else {
+                itemBean.background = 0;
+            }
+        }
+        // A full refresh is used because up to two rows change, the previously selected one and
+        // the new one.
+        notifyDataSetChanged();//刷新数据
     }
 
     @Override
